The rule "tab "2" asks for the getseszsy list, tab "3" asks for zhaoGuanJiaList, with the current nation, province, city and page" is written out by hand in the pull-down handler, the pull-up handler and the "shuaxin" receiver. The tab switch has two more variants of it. Any change to these calls, such as the page size or a new filter argument, has to be made in five places, and the copies can drift apart. The screen should build that request in one place and send exactly the same requests as today.

Three places send a request for the active tab in the same way: the pull-down handler, the pull-up handler and the receiver1 broadcast handler. Each first sets pageNumber (to 1, or to pageNumber + 1 for pull-up). It then runs two separate ifs. One calls shenghuoPre.getseszsy("2", nation, province, city, pageNumber, "10", "") when number is "2". The other calls shenghuoPre.zhaoGuanJiaList(nation, province, city, pageNumber, "10", "") when number is "3". changeTab sends the same two calls directly in its kcBtn2 and kcBtn3 branches, with the same arguments. So there are five hand-written copies of one mapping from tab state to request. The literal "10" page size and the empty trailing argument are repeated in every copy.

No helper for this mapping exists. Each of the three handlers holds its own copy of the ifs. If someone later changes the page size or adds a filter, missing one copy leads to a quiet inconsistency. For example, pull-up could ask for pages of a different size than pull-down, and the append logic in success would then skip or repeat rows.

I want one private method that reads number and pageNumber from the fields and sends the matching request. Any other value of number sends nothing, as the two ifs do today. Inside it I use if/else-if rather than two independent ifs. The two conditions compare number against different literals and cannot both hold, so this is equivalent and reads more clearly as a choice.

I keep setting pageNumber at the call sites and do not pass the page as a parameter. The difference between the entry points is exactly how the page moves: reset for pull-down, the broadcast and tab changes, incremented for pull-up. success already reads the shared pageNumber field to decide between clearing and appending, so the request must use that same field value. A parameter would allow a request for one page while success assumes another. For the same reason I do not fold the postDelayed onRefreshComplete blocks in. They are a separate concern, and the comments next to them describe their timing.

changeTab needs one small reordering. In the kcBtn3 branch, the request currently goes out before number is set to "3". Calling the helper there unchanged would dispatch on the old tab value, and on the first changeTab(R.id.kcBtn3) from initData that value is still the initial "2". The getseszsy list would be requested by mistake. So I move number = "3" to the top of that branch, ahead of pageNumber = 1 and the request. The kcBtn2 branch already sets number = "2" before its request, so there only the call itself is replaced. The setMode and label calls that follow stay as they are. The request already goes out before setMode today and still does, so this order changes nothing the user can see. The javadoc on changeTab, which says each branch resets pageNumber to 1 before requesting, stays true.

Two examples. Say number is "3" and pageNumber is 2 when the user pulls up. Today pageNumber becomes 3, the first if is skipped and zhaoGuanJiaList(nation, province, city, 3, "10", "") is sent. With the helper, pageNumber becomes 3 and the helper takes the "3" branch, so the call is identical. On startup, initData calls changeTab(R.id.kcBtn3) while number is "2". Today zhaoGuanJiaList is sent with page 1, and number becomes "3" afterwards. With the change, number becomes "3", pageNumber 1, and the helper sends the same zhaoGuanJiaList page-1 call. The broadcast with number "2" still re-reads nation, province and city from preferences before the request, so getseszsy("2", …, 1, "10", "") receives the fresh values as before.

The comment in the pull-down handler says that if number is neither "2" nor "3", no request is sent and only the spinner closes. That stays correct, because the helper has no fallback branch.

A test should pin down the request sent by each entry point for each tab value: the method and the page number for pull-down, pull-up, the broadcast and both tab buttons. It should include the startup changeTab(R.id.kcBtn3) call, where the old number value differs from the target tab. It should also check that an unknown number value sends nothing.

@@ -164,13 +164,7 @@
                 // If number holds neither "2" nor "3", no request is sent and only the spinner is
                 // closed.
                 pageNumber = 1;
-                if ("2".equals(number)) {
-                    shenghuoPre.getseszsy("2", nation, province, city, pageNumber, "10", "");
-                }
-
-                if ("3".equals(number)) {
-                    shenghuoPre.zhaoGuanJiaList(nation, province, city, pageNumber, "10", "");
-                }
+                requestCurrentPage();
 
                 // The spinner is closed after one second whether or not a reply has arrived;
                 // success also closes it when the reply comes.
@@ -187,13 +181,7 @@
                 // No upper page limit is checked. An empty page appends nothing, and the
                 // empty-state view depends only on the total list size.
                 pageNumber = pageNumber + 1;
-                if ("2".equals(number)) {
-                    shenghuoPre.getseszsy("2", nation, province, city, pageNumber, "10", "");
-                }
-
-                if ("3".equals(number)) {
-                    shenghuoPre.zhaoGuanJiaList(nation, province, city, pageNumber, "10", "");
-                }
+                requestCurrentPage();
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -256,13 +244,7 @@
             // city1 only sets the label text; the requests use nation, province and city.
             dingweiText.setText(SharePreferenceUtil.getSharedStringData(getActivity(), "city1"));
             pageNumber = 1;
-            if ("2".equals(number)) {
-                shenghuoPre.getseszsy("2", nation, province, city, pageNumber, "10", "");
-            }
-
-            if ("3".equals(number)) {
-                shenghuoPre.zhaoGuanJiaList(nation, province, city, pageNumber, "10", "");
-            }
+            requestCurrentPage();
         }
     };
 
@@ -280,6 +262,18 @@
      */
     List<GuanJiaListBean.ResultBean.ServiceListBean> dataList = new ArrayList<>();
 
+
+    /**
+     * Requests pageNumber of the list selected by number, using the shared nation, province and
+     * city. Any value of number other than "2" or "3" sends nothing.
+     */
+    private void requestCurrentPage() {
+        if ("2".equals(number)) {
+            shenghuoPre.getseszsy("2", nation, province, city, pageNumber, "10", "");
+        } else if ("3".equals(number)) {
+            shenghuoPre.zhaoGuanJiaList(nation, province, city, pageNumber, "10", "");
+        }
+    }
 
     /**
      * Starts with adapterEr attached even though the first tab shown is kcBtn3. success swaps in
@@ -335,14 +329,14 @@
                 number = "2";
                 tv_sousuo_name.setText("请输入二手物品名");
                 pageNumber = 1;
-                shenghuoPre.getseszsy("2", nation, province, city, pageNumber, "10", "");
+                requestCurrentPage();
 
                 break;
             case R.id.kcBtn3:
+                number = "3";
                 pageNumber = 1;
-                shenghuoPre.zhaoGuanJiaList(nation, province, city, pageNumber, "10", "");
+                requestCurrentPage();
                 scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                number = "3";
                 tv_sousuo_name.setText("可搜索区域");
                 break;
         }
